During a firmware upgrade, a sector whose CRC does not match is erased and written again, and nothing limits how often this happens. If a sector never verifies, the device keeps rewriting the same flash and the listener never hears that the upgrade has failed. An upgrade should give up on such a sector after a limited number of writes, report the existing CRC mismatch error and leave BLE upgrade mode. The default should be three writes per sector. Callers should be able to choose another limit of at least one, and to read how many writes the current sector has had.

The weakness is in the mismatch branch of handleSectorInfo. When the device's sector CRC differs from the local one, the branch sends the sector index, and the 3601 reply leads to handleEraseResponse, which writes the sector from page 0. Nothing in that branch records that the same sector has already been through this.

The loop closes in handleWriteResponse. After a sector's last page, pageIndex returns to 0 while sectorIndex stays where it is, and sendNextPage asks for sector info again. That check is useful, because it verifies what has just been written. If the CRC still differs, however, the flow returns to the same mismatch branch and the sector is erased again. A flash sector that cannot hold its data therefore keeps the upgrade running indefinitely. The user sees progress move back and forth over one sector, and no error arrives.

I want a count of writes for the sector under the cursor and a limit that the mismatch branch consults. The count belongs in a small helper, rewriteSector, which the branch calls instead of sending the sector index directly. If the count has reached the limit, the helper goes through onUpdateError like the other failures. Otherwise it increments the count and sends the same sector index command as today, so the protocol itself does not change.

The meaning of the number needs care. The first mismatch is usually no fault at all: the sector simply still holds the old firmware. Counting "retries" would force me to treat that first write separately, so I count every write, including the first. A limit of 1 then means that the sector is written once and must verify, and a limit of 3 allows two further attempts. A limit of 0 would abort on the first sector that differs, which makes any real upgrade impossible, so the setter rejects values below 1 with require.

Take sector 2 with a CRC that never matches and the default limit of 3. Under the present lines, the first, second, third and fourth mismatches each send sector index 2, and so does every later one. Under the new lines, the first three mismatches raise the count to 1, 2 and 3 and send sector index 2 each time. The fourth finds 3 >= 3, reports FW_CRC_MISMATCH and sends nothing further for that sector.

A sector that recovers behaves as it does now. Suppose sector 5 differs at first, still differs after one write and matches after the second. The count goes to 1 and then 2, two sector index commands go out, and the match moves sectorIndex to 6. The present code sends the same two commands for that sequence. Only an upgrade that would need a fourth write of one sector ends differently, and that is the purpose of the limit.

The count has to return to 0 whenever the cursor moves to another sector, otherwise a few unrelated mismatches would add up and abort a healthy upgrade. I could reset it beside sectorIndex++ in the matching branch. However, sectorIndex is a public var, so code elsewhere can move the cursor as well, and a stale count would then be charged to the wrong sector. Resetting in the setter of sectorIndex covers both cases, because the increment goes through that setter too.

One case does not pass through the setter. After an abort, sectorIndex still points at the failed sector, and startUpgrade sets only the start time before it sends the BLE resume command. If a caller starts again on the same manager, the count would still be at the limit and the first mismatch would abort at once. So startUpgrade clears the count explicitly. I leave the cursor alone there, since whether a restart should begin from sector 0 is a separate question.

For the error I reuse FW_CRC_MISMATCH. It describes what happened, and it is already the error for a failed whole-image checksum, so listeners probably handle it in a sensible way. The two causes can still be told apart. The checksum is sent only after the cursor has moved past the last sector, which clears the count, whereas a sector failure leaves the count at 1 or more. That is why I make the count readable with a private setter, and why I leave it and sectorIndex untouched when the upgrade aborts.

The limit could also be a constructor parameter. I prefer a property, because the manager is constructed with three arguments in the connection class and in the tests, and those constructions stay exactly as they are. Like pageIndex and sectorIndex, it is a plain var on the manager. It may also be changed during an upgrade: the comparison uses >=, so a limit lowered below the current count takes effect at the next mismatch rather than being skipped.

Several comments have to follow the behaviour. The overview at the top of the file describes the mismatch path without any end to it, and so does the KDoc of handleSectorInfo. The comment in handleWriteResponse says that the written sector is checked before advancing, and it should also say what happens when that check fails. The comment in handleUpgradeResponse should mention that the write count is 0 at that point, because this is what lets a listener separate the two uses of the same error.

A test should feed sector info replies with a wrong CRC and pin down that exactly three sector index commands go out, and that the fourth mismatch reports FW_CRC_MISMATCH once and then sends the BLE exit command. A second case should let a sector match after two writes and confirm that the next sector starts from a count of 0. Two smaller checks are also worth having: a second startUpgrade after an abort gets the full three writes again, and setting the limit to 0 throws IllegalArgumentException while 1 is accepted.

@@ -3,9 +3,10 @@
  * incoming Datagram by its sequence id, and each handler sends the next request through
  * FirmwareCommandSender. The chain goes resume, version check, upgrade request, board name and
  * asset load, header, and then sector by sector. For each sector the CRC is checked, a mismatching
- * sector is erased and written page by page, and once past the image end a checksum is sent. All
- * handlers share the cursor state (sectorIndex, pageIndex, firmwareHeader, firmwareData), so
- * replies must arrive in order. Every failure reports to the listener and leaves BLE upgrade mode.
+ * sector is erased and written page by page, and once past the image end a checksum is sent. A
+ * sector that still mismatches after maxSectorWrites writes aborts the upgrade. All handlers share
+ * the cursor state (sectorIndex, pageIndex, firmwareHeader, firmwareData), so replies must arrive
+ * in order. Every failure reports to the listener and leaves BLE upgrade mode.
  */
 package com.dornevia.android.sdk.firmwareupgrade
 
@@ -37,6 +38,27 @@
      */
     var pageIndex: Int = 0
     var sectorIndex: Int = 0
+        set(value) {
+            field = value
+            // The write count belongs to one sector, so it starts again when the cursor moves.
+            sectorWrites = 0
+        }
+    /**
+     * How many times the erase and write of the sector at sectorIndex has been requested. It is 0
+     * for a sector that has not mismatched yet. After an abort it keeps its value until the next
+     * startUpgrade, so a listener can tell a failed sector from a failed whole-image checksum.
+     */
+    var sectorWrites: Int = 0
+        private set
+    /**
+     * How many times one sector may be written before a CRC that still mismatches aborts the
+     * upgrade. The first write counts too, so 1 means that a sector is never written again.
+     */
+    var maxSectorWrites: Int = 3
+        set(value) {
+            require(value >= 1) { "maxSectorWrites must be at least 1, but was $value" }
+            field = value
+        }
     var startTimeMillis: Long = 0L
         private set
     private var lastProgress = -1
@@ -112,6 +134,9 @@
      */
     fun startUpgrade() {
         startTimeMillis = System.currentTimeMillis()
+        // The cursor is kept, so a sector that aborted the previous run is given its full number
+        // of writes again.
+        sectorWrites = 0
         protocolBle.sendBleResume()
     }
 
@@ -209,8 +234,9 @@
     /**
      * The sector CRC is computed locally over sectorSize bytes from the sector start. A match
      * means the sector is already correct, so the cursor moves to the next sector. A mismatch
-     * sends the sector index, and the 3601 reply leads to handleEraseResponse. A last sector
-     * shorter than sectorSize fails the range check and is reported as a bad page size.
+     * goes to rewriteSector, which sends the sector index or, once the sector has used up its
+     * writes, aborts. The 3601 reply to the sector index leads to handleEraseResponse. A last
+     * sector shorter than sectorSize fails the range check and is reported as a bad page size.
      */
     private fun handleSectorInfo(sectorInfo: SectorInfoResponse) {
         firmwareHeader?.let { fh ->
@@ -226,9 +252,25 @@
                 sectorIndex++
                 sendNextPage()
             } else {
-                protocolBle.sendSectorIndex(sectorIndex)
-            }
-        }
+                rewriteSector()
+            }
+        }
+    }
+
+    /**
+     * Requests the erase of the sector at the cursor, which is then written from page 0. A sector
+     * that was already written maxSectorWrites times aborts the upgrade instead. For example,
+     * with maxSectorWrites 3 the fourth mismatch of the same sector is the one that aborts.
+     */
+    private fun rewriteSector() {
+        if (sectorWrites >= maxSectorWrites) {
+            // sectorIndex and sectorWrites stay as they are, so the listener can read which
+            // sector failed.
+            onUpdateError(FirmwareError.FW_CRC_MISMATCH)
+            return
+        }
+        sectorWrites++
+        protocolBle.sendSectorIndex(sectorIndex)
     }
 
     /**
@@ -273,7 +315,8 @@
             listener?.setProgress(percent)
             // After a sector's last page, pageIndex returns to 0 without moving sectorIndex.
             // sendNextPage then requests sector info again, so handleSectorInfo checks the written
-            // sector before advancing. With 4096/256 this happens after page 15.
+            // sector before advancing. A sector that still mismatches is written again, up to
+            // maxSectorWrites times in all. With 4096/256 the check happens after page 15.
             val maxPageInSector = firmwareHeader.sectorSize / firmwareHeader.pageSize
             if (pageIndex >= maxPageInSector) {
                 pageIndex = 0
@@ -284,7 +327,8 @@
 
     private fun handleUpgradeResponse(upgradeResponse: FwuUpgradeResponse) {
         // Reply to the checksum (3613). An error status means the whole-image CRC did not match;
-        // any other status calls the listener's retry.
+        // any other status calls the listener's retry. rewriteSector reports the same error for a
+        // single sector, but sectorWrites is 0 here because the cursor has passed the last sector.
         if (upgradeResponse.status == FwuResultCode.ERROR.code) {
             onUpdateError(FirmwareError.FW_CRC_MISMATCH)
             return
